When a string is too long for its limit, it is cut without regard for what the cut goes through. Format runs that start past the cut are still counted and written, so they point at characters that are not in the record. The cut can also leave half a surrogate pair, or half a multi-byte character when the value is stored encoded. A cut value should end on a whole character and carry only the runs that start inside the kept text, with the returned length matching. Overflow must still be flagged, and values that fit must be written exactly as today.

prepareValue settles how long a string will be in the record. In fresh mode that length is a character count; otherwise it is the number of bytes the value takes in buffer. When it exceeds limit, the code sets valueCount to limit, flags overflow and returns the number. The cut is plain arithmetic and looks neither at the characters around it nor at anything attached to the value.

The most damaging consequence shows up in writeValues. It fetches the format runs of the whole currentValue, writes formatruns.count() as the run count, and later loops over that many runs, writing each position and font index. Nothing there compares a position with valueCount. A record can therefore hold 32767 characters and still carry a run that says it starts at 35000. The record is well formed byte for byte, but its contents contradict each other, and a strict reader may well reject it.

Take a value of 40000 characters with runs at 0, 100 and 35000, and a limit of 32767. Today valueCount becomes 32767, the run count is 3, and all three pairs go out, including the one at 35000. With the change, the count is 2 and only the runs at 0 and 100 follow. The text and the overflow flag are the same as before, provided no surrogate pair straddles the cut.

The second consequence is in the characters themselves. If a surrogate pair sits at indexes 32766 and 32767, a cut at 32767 keeps the first half and drops the second, leaving a lone high surrogate at the end of the string. Outside fresh mode the same thing happens at the byte level. Three characters that encode to two bytes each make 6 bytes; with a limit of 5, the present code returns 5, and the last byte is the first half of a character whose other half never gets written. The new code returns 32766 in the first case and 4 in the second.

The cut has to be corrected in prepareValue rather than when the characters are written. The returned number is what a caller puts in front of the string as its length, so if writeValues shortened the value later on, the prefix would already be wrong. By settling valueCount before returning it, the prefix, the characters and the run filter all work from one number.

For fresh mode a small check is enough: if the character before the cut is a high surrogate and the one after it is a low surrogate, step back by one. I require both halves, because an unpaired surrogate already present in the text is not something the cut created, and it should go through as it does now. Stepping back never costs more than one character.

For encoded values I considered looking at the bytes near the cut and working out where a character begins. That would need knowledge of each code page, which this class leaves to format. Instead I search for the longest prefix, counted in characters, whose encoding takes at most limit bytes, using the same encode call that filled buffer in the first place. Halving the range keeps this to a handful of calls, and it only runs when a value is actually too long. The whole value has already been encoded into buffer by then, so a shorter prefix always fits. The last call leaves exactly the bytes of the kept prefix at the front of buffer, ready to be copied.

For runs, the rule is that a run survives a cut if its position is below valueCount. A run starting exactly at the cut formats nothing, so it goes too. I apply this only when the value has really been shortened. A value that fits may have a closing run positioned at its very end, and that is written today, so it must keep being written. The test for being cut is valueCount against currentValue.length, which is sound here because the filter is only used in fresh mode, where both numbers count characters.

The run count goes out before the text, and the pairs go out after it, so the two places have to agree. Both ask the same question of each run. The loop still walks every run and skips the dropped ones before its check for 4 free bytes, so a skipped run cannot open a continuation for nothing. I do not assume the runs are sorted by position; they probably are, but skipping costs no more than stopping early.

One case needs a decision: every run may lie past the cut, for example a single run at 35000. Writing the option byte with its 8 and then a count of zero would announce formatting that is not there. I write such a value as a plain string, without the 8 and without a count. An uncut value whose run list happens to be empty keeps the bytes it gets today, since the condition also requires the value to be shortened.

Callers will notice one thing: after a cut, the returned length can be a little below the limit instead of equal to it. Code that writes the returned number is fine. Code that compares it with the limit to detect a cut would miss some, and it still has to be checked that nothing does so; isOverflowed is the reliable signal. ViewFlags writes only shorts and ints through this class, so it is untouched.

Tests should pin down the 40000-character value with runs on both sides of the cut, the run exactly at the cut, and the value whose only run lies beyond it. They should also cover a surrogate pair straddling the limit and one ending just before it, which must stay. For encoded values, a double-byte charset with an odd limit shows the fix, while a single-byte charset should still return the limit itself. Finally, a value that fits, with a run at its end, should give the same bytes as before and leave overflow unset.

@@ -5,7 +5,8 @@
  * its wrappers, filled by the write* methods, and emitted by finishRecord. A write that runs past
  * capacity calls beginRecord, which emits the current record and opens a continuation record of
  * type 60. Strings use two steps: a prepare call measures and holds the value, then writeValues
- * emits it; values cut to fit set the overflow flag that isOverflowed reports.
+ * emits it; values cut to fit keep only whole characters and set the overflow flag that
+ * isOverflowed reports.
  */
 package com.mirafen.biff;
 
@@ -293,8 +294,10 @@
     /**
      * In fresh mode the count is the character count, and a continuation is begun if fewer than 7
      * bytes remain. Otherwise the value is encoded into buffer, and a negative result grows buffer
-     * to the measured size before encoding again. The count is clamped to limit: 40000 characters
-     * against limit 32767 returns 32767 and flags overflow.
+     * to the measured size before encoding again. A count above limit is cut to the whole
+     * characters that fit and flags overflow: 40000 characters against limit 32767 return 32767,
+     * or 32766 when the cut would split a surrogate pair. Three double-byte characters against a
+     * limit of 5 bytes return 4.
      */
     public int prepareValue(StringSink v, int limit)
         throws Exception {
@@ -312,10 +315,55 @@
             }
         }
         if(valueCount > limit) {
-            valueCount = limit;
+            valueCount = fresh ? wholeChars(v, limit) : fitEncoded(v, limit);
             markOverflow();
         }
         return valueCount;
+    }
+
+    /**
+     * Returns count, or count - 1 when a cut after count characters would fall between the two
+     * halves of a surrogate pair.
+     */
+    private int wholeChars(StringSink v, int count) {
+        if(count > 0 && count < v.length && Character.isHighSurrogate((char)v.chars[count - 1])
+            && Character.isLowSurrogate((char)v.chars[count]))
+            return count - 1;
+        return count;
+    }
+
+    /**
+     * Encodes into buffer the longest prefix of whole characters that takes at most limit bytes,
+     * and returns its byte count. The buffer must already be large enough for the full value.
+     */
+    private int fitEncoded(StringSink v, int limit)
+        throws Exception {
+        int low = 0;
+        int high = v.length;
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+            if(format.encode(buffer, v, 0, mid) > limit)
+                high = mid - 1;
+            else
+                low = mid;
+        }
+        return format.encode(buffer, v, 0, wholeChars(v, low));
+    }
+
+    /**
+     * An uncut value keeps all its runs; a cut one keeps those that start before the cut. Only
+     * meaningful in fresh mode, where valueCount counts characters.
+     */
+    private boolean isRunKept(FormatRuns formatruns, int idx) {
+        return valueCount >= currentValue.length || formatruns.position(idx) < valueCount;
+    }
+
+    private int countKeptRuns(FormatRuns formatruns) {
+        int kept = 0;
+        for(int i = 0; i < formatruns.count(); i++)
+            if(isRunKept(formatruns, i))
+                kept++;
+        return kept;
     }
 
     public int writeValueDefault(StringSink v)
@@ -339,8 +387,9 @@
      * Must follow a prepare call. In fresh mode it writes an option byte (1 for wide characters,
      * plus 8 when format runs exist), the run count, and then the characters. Wide characters are
      * checked one at a time so none is split across records. Runs follow as position and font
-     * index pairs kept in one record. Otherwise it copies the encoded bytes. The pending value is
-     * cleared afterwards.
+     * index pairs kept in one record. When the value was cut, runs that start at or past the cut
+     * are left out, and a value left with no runs is written without the 8 and the run count.
+     * Outside fresh mode it copies the encoded bytes. The pending value is cleared afterwards.
      */
     public void writeValues()
         throws Exception {
@@ -349,11 +398,14 @@
                 beginRecordWithOffset();
             boolean wide = currentValue.isWide();
             FormatRuns formatruns = RichText.getRuns(currentValue);
+            int runCount = formatruns != null ? countKeptRuns(formatruns) : 0;
+            // the cut removed every run, so the rest is a plain string
+            if(runCount == 0 && valueCount < currentValue.length)
+                formatruns = null;
             flagByte = wide ? 1 : 0;
             writeByte((byte)(flagByte | (formatruns != null ? 8 : 0)));
-            int runCount = 0;
             if(formatruns != null)
-                writeShort((short)(runCount = formatruns.count()));
+                writeShort((short)runCount);
             writingArray = true;
             int j;
             if(wide) {
@@ -369,7 +421,9 @@
             }
             writingArray = false;
             if(formatruns != null) {
-                for(j = 0; j < runCount; j++) {
+                for(j = 0; j < formatruns.count(); j++) {
+                    if(!isRunKept(formatruns, j))
+                        continue;
                     if(capacity - size < 4)
                         beginRecordWithOffset();
                     writeShort((short)formatruns.position(j));
